The instance save methods (to a file, a stream or a writer) always declare and write GBK, and always put an XML declaration in front. Anyone who needs UTF-8 output, which most other tools expect, or who wants to write an element as a fragment without a declaration, cannot use these methods. They have to drive a Transformer by hand. The output encoding and the choice to omit the declaration should be settable per instance. Existing code that creates the helper without arguments must keep getting exactly today's GBK output. A bad encoding name should be rejected right away, not on the first save.

The save side of this helper is the only part that is not static. saveToFile (both overloads), saveToStream and saveToWriter each wrap the element in a DOMSource, wrap the target in a StreamResult and hand both to transform. transform builds a fresh Transformer and sets exactly one output property, OutputKeys.ENCODING to the literal "GBK", and then serializes. So every instance behaves the same way, and nothing about the output can be chosen. The fact that the methods are instance methods at all suggests they were meant to carry some state. Right now they carry none.

Two things are fixed that a caller may reasonably want to change. The first is the encoding. GBK suits a Chinese-language environment, but a file meant for another system, or a stream going out over HTTP, usually has to be UTF-8. The second is the XML declaration. transform never sets OMIT_XML_DECLARATION, so the transformer's default applies and the declaration is written. That is fine for a standalone file. It is wrong when the element is written into a stream that already carries other XML, or when the caller wants the bare markup. The static formatIndented already sets OMIT_XML_DECLARATION to "yes" on its own transformer, so the file itself treats dropping the declaration as a normal need.

Since the save methods are instance methods, I want the settings to live on the instance. That means a private encoding field that starts at a public DEFAULT_ENCODING constant equal to "GBK", and a private boolean omitXmlDeclaration that starts false. transform reads both. One object then saves consistently, and none of the four save signatures change. I prefer this to adding an encoding parameter to each save method. That would double the number of save methods for one setting, and again for the second setting, and every call site would have to repeat the choice. I also don't want to make transform static or change its signature. It is public, and a subclass or caller may well invoke it directly with its own DOMSource and StreamResult. It keeps its parameters and simply consults the fields.

The class has no constructor today, so the compiler supplies a public no-argument one, and existing callers almost certainly use new XmlUtil(). Once I add constructors that take arguments, that implicit constructor disappears. So I have to declare the no-argument constructor explicitly, with an empty body, to keep those callers compiling. Next to it I add a constructor taking the encoding, and one taking the encoding plus the omit flag. Both route through the setters, so the validation lives in one place. I also add getters and setters, so a caller can switch an existing instance between saves.

Validation matters because a bad name would otherwise only show up as a TransformerException, or as garbled output, on the first save, far from where the name was chosen. setEncoding rejects null and the empty string with an IllegalArgumentException. It then asks java.nio.charset.Charset.isSupported whether the running JVM knows the name, and throws IllegalArgumentException with the name in the message if it does not. For a name with illegal characters, such as "UTF 8" with a space, Charset.isSupported itself throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so callers see one exception type either way, and I let it propagate instead of wrapping it. This needs one new import, java.nio.charset.Charset. Anything Charset accepts should also be usable by the JDK's serializer. Aliases like "utf8" are accepted by Charset, and they would appear verbatim in the declaration. I think that is acceptable, since it is what the caller asked for.

In transform, ENCODING is now set from the field instead of the literal. The declaration property is set to "yes" only when omitXmlDeclaration is true. When the flag is false I deliberately leave the property unset, not setting it to "no", so the default path makes exactly the same calls on the Transformer as today. Then nothing about the default output can drift, including details like the standalone attribute that some transformers add to the declaration.

There is one edge case worth documenting rather than coding around: saveToWriter. When the StreamResult wraps a Writer, the transformer produces characters, and the writer's own charset decides the bytes. The configured encoding then mostly shows up in the declaration's encoding attribute, and possibly in how the serializer escapes characters it believes the encoding cannot hold. So a caller who sets UTF-8 but passes a writer that encodes GBK gets a declaration that lies about the bytes. The library cannot detect this from a plain Writer. I mention it in the saveToWriter javadoc, and I note in the saveToStream javadoc that the stream receives bytes in the configured encoding. saveToFile behaves like the stream case, because a StreamResult built on a File is written as bytes by the transformer.

Comments need to follow. The transform javadoc currently says it declares GBK and that the declaration is not suppressed "here, unlike in formatIndented". Both statements would become incomplete, so I rewrite it to say the configured encoding is used, GBK unless changed, and that the declaration is written unless the instance was told to omit it. The class header says the save methods go through transform. I extend that sentence to say what transform now writes by default and that an instance can change it. The static methods, including formatIndented and its own transformer, are untouched and keep omitting the declaration as before.

An example shows the difference. Take an element a with the text 中 and save it to a ByteArrayOutputStream with new XmlUtil(). Today the output starts with a declaration naming encoding="GBK", and the character is written as the two GBK bytes D6 D0. With the new code and the no-argument constructor, the output is byte for byte the same, because the field holds "GBK" and the omit property is never touched.

Now take new XmlUtil("UTF-8", true) and the same element and stream. The declaration is gone, the output begins directly with the a tag, and 中 comes out as the three UTF-8 bytes E4 B8 AD. new XmlUtil("no-such-charset") throws IllegalArgumentException with the message "unsupported encoding: no-such-charset" from the constructor, before any file is touched. new XmlUtil(null) and setEncoding("") throw IllegalArgumentException with "encoding must not be empty".

Thread safety stays as it is today for the instance side. The instance methods were never synchronized, and the new fields are plain fields. Sharing one instance across threads while changing its settings would race, as any mutable bean does. The static synchronized methods lock on the class and are unaffected. I don't add synchronization to the setters, because nothing else on the instance is synchronized, and adding it would suggest a guarantee the save methods do not give.

A test should pin down several things. The no-argument constructor's output to a stream must declare GBK and must still contain a declaration. Setting "UTF-8" must change both the declaration and the bytes of a non-ASCII character. Setting the omit flag must make the output start with the element's start tag. setEncoding must reject null, the empty string, an unknown name, and an illegal name, each with an IllegalArgumentException. A rejected setEncoding must leave the previous encoding in place, which follows from assigning the field only after both checks pass. getEncoding on a fresh instance should return DEFAULT_ENCODING.

The change stays within the output settings of the one transform path the save methods share. No save method signature changes, the no-argument construction still compiles and behaves identically, and none of the static parsing, navigation or formatting helpers are touched.

@@ -5,7 +5,9 @@
  * element's first-child and next-sibling chain, so only direct children are seen unless a find
  * method recurses. formatIndented changes the tree by inserting whitespace text nodes before
  * serializing it. The instance save methods send an element to a file, stream or writer through
- * transform. The static methods are synchronized on the class, so concurrent calls run one at a
+ * transform, which writes GBK with an XML declaration unless the instance was given another
+ * encoding or told to omit the declaration. The static methods are synchronized on the class, so
+ * concurrent calls run one at a
  * time.
  */
 package com.lf.util7;
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +36,44 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtil {
+    /**
+     * save系列方法默认使用的输出编码
+     */
+    public static final String DEFAULT_ENCODING = "GBK";
+
+    // Output settings used by transform, and so by every instance save method. The defaults give
+    // the same output as a plain new XmlUtil() always has: GBK with an XML declaration.
+    private String encoding = DEFAULT_ENCODING;
+    private boolean omitXmlDeclaration = false;
+
+    /**
+     * 使用默认设置:GBK编码,输出XML声明
+     */
+    public XmlUtil() {
+    }
+
+    /**
+     * 指定输出编码
+     *
+     * @param encoding 输出编码名称,必须是当前JVM支持的字符集
+     * @throws IllegalArgumentException 名称为空、非法或不受支持时
+     */
+    public XmlUtil(String encoding) {
+        setEncoding(encoding);
+    }
+
+    /**
+     * 指定输出编码及是否省略XML声明
+     *
+     * @param encoding           输出编码名称,必须是当前JVM支持的字符集
+     * @param omitXmlDeclaration 为true时不输出XML声明
+     * @throws IllegalArgumentException 名称为空、非法或不受支持时
+     */
+    public XmlUtil(String encoding, boolean omitXmlDeclaration) {
+        setEncoding(encoding);
+        setOmitXmlDeclaration(omitXmlDeclaration);
+    }
+
     /**
      * 新建空Document
      */
@@ -491,6 +532,44 @@
     }
 
     /**
+     * 取输出编码
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * 设置输出编码
+     *
+     * @param encoding 字符集名称,如"UTF-8"
+     * @throws IllegalArgumentException 名称为空、非法或当前JVM不支持时
+     */
+    public void setEncoding(String encoding) {
+        // Checked here so that a bad name fails at once and not on the first save. For a name
+        // with illegal characters Charset itself throws IllegalCharsetNameException, which is an
+        // IllegalArgumentException too. The field only changes once both checks pass.
+        if (encoding == null || encoding.length() == 0)
+            throw new IllegalArgumentException("encoding must not be empty");
+        if (!Charset.isSupported(encoding))
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        this.encoding = encoding;
+    }
+
+    /**
+     * 是否省略XML声明
+     */
+    public boolean isOmitXmlDeclaration() {
+        return omitXmlDeclaration;
+    }
+
+    /**
+     * 设置是否省略XML声明
+     */
+    public void setOmitXmlDeclaration(boolean omitXmlDeclaration) {
+        this.omitXmlDeclaration = omitXmlDeclaration;
+    }
+
+    /**
      * 保存Element到文件
      *
      * @throws TransformerException
@@ -516,7 +595,7 @@
     }
 
     /**
-     * 将Element输出到流
+     * 将Element输出到流,按当前设置的编码写出字节
      *
      * @throws TransformerException
      */
@@ -527,7 +606,8 @@
     }
 
     /**
-     * 将Element输出到writer
+     * 将Element输出到writer<br>
+     * 字节由writer自身的编码决定,设置的编码主要体现在XML声明中,两者应保持一致
      *
      * @throws TransformerException
      */
@@ -538,12 +618,16 @@
     }
 
     /**
-     * Declares GBK as the output encoding. The XML declaration is not suppressed here, unlike in
-     * formatIndented, and no indentation is added.
+     * Declares the configured encoding, GBK unless changed, as the output encoding. The XML
+     * declaration is written unless omitXmlDeclaration is set, and no indentation is added.
      */
     public void transform(DOMSource domSource, StreamResult streamResult) throws TransformerException {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "GBK");
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        // Left unset by default, so the transformer's own default of writing the declaration
+        // still applies and the default output does not change.
+        if (omitXmlDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.transform(domSource, streamResult);
     }
 }
